The grayscale tinting helpers repeat the same small pieces of work in several spots. The Rec. 709 luminance sum is spelled out three times in the per-pixel routine. The 0..1 clamp and the 0..255 byte conversion are each written three times, once per channel. The two texture entry points each repeat the read-back-from-GPU steps and the tint-upload-free sequence. Any later tweak to the weights or the rounding has to be made in several places at once. I want each of these steps written once, with every tinted pixel, texture and animation coming out exactly as it does today.

The per-pixel routine, tintPixelPreserveLuminance, computes luminance three times with the same expression shape: WR times red plus WG times green plus WB times blue. It does this for the source pixel, for the tint colour and for the clipped output. Each channel then goes through a clamp. The tint-scaled channels each get their own Math.max(0.0F, Math.min(1.0F, ...)). The final channels each get Math.max(0, Math.min(255, Math.round(... * 255.0F))). That makes six near-identical lines that differ only in the channel name, and three copies of the weighted sum.

I will fold the weighted sum into a private luminance helper that takes three floats. I will fold the two clamps into clampUnit and toByte. The helpers evaluate exactly the same float expressions in the same order as the inline code, WR * r + WG * g + WB * b left to right. So the float results, and the bytes packed into the returned int, do not change.

The two texture methods share a second kind of duplication. Both call getTextureData().prepare() and then consumePixmap() to pull pixels back to the CPU. Both then run tintPixmapPreserveLuminance, wrap the result in a new Texture and dispose the intermediate Pixmap. The comment explaining why prepare comes first appears only in tintAnimationSheet, and tintTexture repeats the calls without it. I will give the read-back step a private helper that carries the comment once. I will also give the tint-and-upload step one helper, which returns the new Texture and frees only the Pixmap it created itself.

I considered also sharing the RGBA8888 redraw that tintTexture performs, so both entry points would read the same format. I am not doing that. drawPixmap blends onto a fresh transparent Pixmap, and with the default blending that probably alters the colour of semi-transparent pixels. Routing the animation sheet through the same copy could therefore change its output. tintAnimationSheet keeps passing the consumed Pixmap straight to the tinting step, and tintTexture keeps its copy. Only the common read-back and upload steps move into helpers.

In tintAnimationSheet, the intermediate tinted Pixmap is currently disposed at the end of each loop pass, after the split and the map insertion. With the helper it is disposed right after the Texture is constructed. That is safe because the pixels are uploaded when the Texture is built, and tintTexture already relies on that ordering. The split, the copy of the first row and the Animation construction do not touch the Pixmap. The order of results and what the map holds stay the same: one new Texture per PaintColor value, with regions cut from it.

tintTexture keeps its structure. It reads back the source, redraws it into an RGBA8888 copy and disposes the source Pixmap. It then uploads the tinted copy through the new helper and disposes the copy. Ownership is unchanged: the caller owns the returned Texture, and every intermediate Pixmap is freed inside the method as before. The comment about ownership moves next to the call that now produces the Texture.

Here is a worked example. Take an opaque gray pixel 0x202020FF with the red tint (1, 0, 0). Today sourceLum is 0.1255, because the weights sum to 1. tintLum is 0.2126 and the scale is about 0.590. The clamp leaves outR at about 0.590 and outG and outB at 0. outLum is 0.2126 times 0.590, about the source luminance, so the cap does not fire. That gives a red byte of about 151. With the helpers, luminance(rf, gf, bf), luminance(tintColor.r, tintColor.g, tintColor.b), clampUnit and toByte compute the very same values, so the red byte and the packed result are identical.

A brighter example is 0xC8C8C8FF with the same tint. sourceLum is about 0.784, the scale is about 3.69 and the red channel clamps to 1.0. outLum is 0.2126, well under the source, so there is no cap and the result is red 255 with green and blue 0. This is true both before and after.

The edge cases stay where they are. A transparent pixel still returns 0 before any helper runs. A black tint still takes the gray branch, because the luminance helper returns the same tintLum as the inline code. The EPS guard still compares against the luminance helper's output, and the alpha byte is repacked untouched. tintForIndex and indexForPaintColor are untouched.

All public signatures stay as they are, including the unused strength and contrast parameters of tintAnimationSheet. The cursor, bar and enemy factory code keeps compiling and gets the same pixels. A test should pin tintPixelPreserveLuminance for a few fixed inputs: the gray-32 red case, a bright gray that clamps, a zero-alpha pixel and a black tint. It should assert the exact packed ints, so any later change to the helpers that shifts rounding shows up immediately.

@@ -107,9 +107,9 @@
         float rf = r / 255.0F;
         float gf = g / 255.0F;
         float bf = b / 255.0F;
-        float sourceLum = WR * rf + WG * gf + WB * bf;
-
-        float tintLum = WR * tintColor.r + WG * tintColor.g + WB * tintColor.b;
+        float sourceLum = luminance(rf, gf, bf);
+
+        float tintLum = luminance(tintColor.r, tintColor.g, tintColor.b);
 
         float outR;
         float outG;
@@ -125,13 +125,13 @@
             // red 151 with green and blue 0. A brighter source pushes the channel past 1, and the
             // clamp limits it.
             float scale = sourceLum / tintLum;
-            outR = Math.max(0.0F, Math.min(1.0F, tintColor.r * scale));
-            outG = Math.max(0.0F, Math.min(1.0F, tintColor.g * scale));
-            outB = Math.max(0.0F, Math.min(1.0F, tintColor.b * scale));
+            outR = clampUnit(tintColor.r * scale);
+            outG = clampUnit(tintColor.g * scale);
+            outB = clampUnit(tintColor.b * scale);
         }
 
         // Clipping into [0,1] can raise luminance; scale back toward source luminance to retain grayscale depth.
-        float outLum = WR * outR + WG * outG + WB * outB;
+        float outLum = luminance(outR, outG, outB);
         // Only an excess beyond EPS is corrected; multiplying by sourceLum / outLum brings the
         // output luminance back to the source value.
         if (outLum > sourceLum + EPS) {
@@ -142,10 +142,45 @@
         }
 
         // Rounds each channel into 0..255 and repacks it with the original alpha byte.
-        int tr = Math.max(0, Math.min(255, Math.round(outR * 255.0F)));
-        int tg = Math.max(0, Math.min(255, Math.round(outG * 255.0F)));
-        int tb = Math.max(0, Math.min(255, Math.round(outB * 255.0F)));
+        int tr = toByte(outR);
+        int tg = toByte(outG);
+        int tb = toByte(outB);
         return (tr << 24) | (tg << 16) | (tb << 8) | a;
+    }
+
+    /** Rec. 709 luminance of a colour given as 0..1 channels. */
+    private static float luminance(float r, float g, float b) {
+        return WR * r + WG * g + WB * b;
+    }
+
+    /** Clamps a channel into 0..1. */
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Rounds a 0..1 channel into 0..255. */
+    private static int toByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+    }
+
+    /**
+     * Reads a texture's pixels back as a CPU-side Pixmap that the caller must dispose. prepare
+     * must precede consumePixmap, which hands back the texture's pixel data.
+     */
+    private static Pixmap readPixels(Texture texture) {
+        texture.getTextureData().prepare();
+        return texture.getTextureData().consumePixmap();
+    }
+
+    /**
+     * Tints a Pixmap and uploads it as a new Texture that the caller owns. The intermediate tinted
+     * Pixmap is freed once its pixels are uploaded; the source Pixmap stays with the caller.
+     */
+    private static Texture uploadTinted(Pixmap source, Color tint) {
+        Pixmap tinted = tintPixmapPreserveLuminance(source, tint);
+        Texture texture = new Texture(tinted);
+        tinted.dispose();
+        return texture;
     }
 
     /**
@@ -164,10 +199,7 @@
             return result;
         }
 
-        // prepare must precede consumePixmap, which hands back the texture's pixel data as a
-        // CPU-side Pixmap.
-        sheet.getTextureData().prepare();
-        Pixmap gpuPixmap = sheet.getTextureData().consumePixmap();
+        Pixmap gpuPixmap = readPixels(sheet);
         // Integer division: a 400-pixel-wide sheet with 4 frames gives 100-pixel frames, and
         // frameCount must be positive.
         int frameWidth = sheet.getWidth() / frameCount;
@@ -175,19 +207,14 @@
 
         // One new Texture per PaintColor value, even when several values share a tint index.
         for (PaintColor paintColor : PaintColor.values()) {
-            int index = indexForPaintColor(paintColor);
-            Color tint = tintForIndex(index);
-            Pixmap tinted = tintPixmapPreserveLuminance(gpuPixmap, tint);
-            Texture tintedTex = new Texture(tinted);
+            Color tint = tintForIndex(indexForPaintColor(paintColor));
+            Texture tintedTex = uploadTinted(gpuPixmap, tint);
             // split cuts the texture into a grid; only the first row is kept, so the sheet is read
             // as one horizontal strip of frames.
             TextureRegion[][] tmp = TextureRegion.split(tintedTex, frameWidth, frameHeight);
             TextureRegion[] frames = new TextureRegion[frameCount];
             System.arraycopy(tmp[0], 0, frames, 0, frameCount);
             result.put(paintColor, new Animation<>(frameDuration, frames));
-            // The pixels were uploaded when the Texture was constructed, so the intermediate
-            // Pixmap is freed right away.
-            tinted.dispose();
         }
         gpuPixmap.dispose();
         return result;
@@ -198,8 +225,7 @@
      */
     public static Texture tintTexture(Texture source, int colorIndex) {
         Color tint = tintForIndex(colorIndex);
-        source.getTextureData().prepare();
-        Pixmap sourcePixmap = source.getTextureData().consumePixmap();
+        Pixmap sourcePixmap = readPixels(source);
 
         // Redraws the source into a fresh RGBA8888 Pixmap so tinting reads a known format, then
         // frees the source Pixmap.
@@ -207,13 +233,9 @@
         copy.drawPixmap(sourcePixmap, 0, 0);
         sourcePixmap.dispose();
 
-        Pixmap tinted = tintPixmapPreserveLuminance(copy, tint);
+        // The caller owns and must dispose the returned Texture.
+        Texture result = uploadTinted(copy, tint);
         copy.dispose();
-
-        // tinted is freed once uploaded, and the caller owns and must dispose the returned
-        // Texture.
-        Texture result = new Texture(tinted);
-        tinted.dispose();
         return result;
     }
 }
